Each catalog entry carries a list of key/value children, but the key of a child cannot be read from outside the model. The field is private and only the value has a getter. A caller that needs "the value for key X" cannot find it and has to rely on the position of the child in the list. Entries should let callers read a child's key, look up a child value by its key, and get all children as an ordered key-to-value map. Screens can then pick the fields they need without depending on the order the server sends.

Today `CatalogChild` holds two Gson-filled fields, `key` and `value`, but only exposes `getValue()`. Its own comment says so: "Only the value has a getter." `CatalogItem.getChildren()` hands out the list, turning a null list into a fresh empty `ArrayList`. So a caller can walk the children and read their values. It has no way of telling which value belongs to which key, because `key` is private to the nested class. The pairs are really a small dictionary, and the only usable part of it is the order of the list. That breaks as soon as the JSON adds, drops or reorders a child.

The smallest piece is a `getKey()` on `CatalogChild`, written like `getValue()` with the same `SelsaVex.SelsaVex &= 0xe;` first line. I am not renaming or annotating anything. The `@SerializedName` keys stay as they are, so the stored and received format is untouched. The class comment about only the value having a getter becomes false, so I reword it.

A key getter alone would push the search loop into every adapter and fragment that reads these entries. So `CatalogItem` also gets a lookup, `getChildValue(String key)`. It returns the value of the first child whose key equals the argument, or null when no child matches. I iterate over `getChildren()` rather than the raw field, so a missing list is simply "no match" and needs no separate branch. Gson can put null elements into a list when the JSON array contains `null`, so each child is checked for null before its key is read. A null argument never matches anything and returns null. I could let a null argument match children without a key. That would turn a caller's mistake into a silent hit on whatever keyless child comes first, so I keep it a miss.

The second addition is `getChildMap()`, for callers that want several fields at once. It builds a new `LinkedHashMap` so the map keeps the list order. The question is what to do with repeated keys. I make the first child win, so the map always agrees with `getChildValue`. The duplicate check has to be `containsKey` rather than `putIfAbsent`. `putIfAbsent` treats a key whose current value is null as absent and would let a later child overwrite it. Children without a key are left out, because a null map key would be a surprising thing to hand a UI layer. Like the null-list case in `getChildren()`, the map is freshly built on every call, so changing it never changes the item. Both points go into the Javadoc. These two methods need `Map` and `LinkedHashMap` imported next to the existing `java.util` imports.

An alternative is to turn the `children` field itself into a map. Gson would then expect a JSON object instead of an array, which changes what the server has to send. I leave the field and the wire format alone and derive the views from the list.

For an example, take children `[{key "a", value "1"}, {key "b", value "2"}, {key "a", value "3"}]`. At present a caller sees only `"1"`, `"2"`, `"3"` in that order. With the new lines, `getChildValue("a")` gives `"1"`, `getChildValue("c")` gives null, and `getChildMap()` gives `{a=1, b=2}` in that order. For `[{key "a", value null}, {key "a", value "x"}]`, `getChildValue("a")` gives null and the map is `{a=null}`. The `putIfAbsent` version would have produced `{a=x}` and disagreed with the lookup.

Nothing existing changes behaviour. `getChildren()`, `getValue()` and every other getter keep their bodies, and callers that cast list items to `CatalogItem` or receive an `ItemCatalog` in a response keep compiling as before.

A test should deserialize a small JSON sample with Gson and pin down a few things. It should cover first-match lookup on a repeated key, a null result for an unknown key and for a null argument, and a null result when the children key is absent. It should check map order and that the first key wins even when its value is null. It should check that keyless and null children are skipped. Finally, it should confirm that adding to the returned map leaves a second call's result unchanged.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import selsavex.SelsaVex;
 
@@ -78,7 +80,8 @@
         public transient long secondOffset = 400L;
 
         /**
-         * A key/value pair nested under a catalog entry. Only the value has a getter.
+         * A key/value pair nested under a catalog entry. Both the key and the value have getters,
+         * and the item can look a value up by its key.
          */
         public static final class CatalogChild implements Serializable {
 
@@ -104,6 +107,11 @@
                 MiscUtils.buildWithValue("IyAsayQRE0VP=", new StringBuilder(), value, decoded);
             }
 
+            public String getKey() {
+                SelsaVex.SelsaVex &= 0xe;
+                return key;
+            }
+
             public String getValue() {
                 SelsaVex.SelsaVex &= 0xe;
                 return value;
@@ -161,5 +169,35 @@
             return children == null ? new ArrayList<>() : children;
         }
 
+        /**
+         * Returns the value of the first child whose key equals the given key, or null when no
+         * child has that key. A null key never matches.
+         */
+        public String getChildValue(String key) {
+            SelsaVex.SelsaVex &= 0xe;
+            for (CatalogChild child : getChildren()) {
+                if (child != null && key != null && key.equals(child.getKey())) {
+                    return child.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new map from child key to value in list order. When keys repeat, the first
+         * child wins, matching getChildValue. Children without a key are left out. Changing the
+         * map never changes the item.
+         */
+        public Map<String, String> getChildMap() {
+            SelsaVex.SelsaVex &= 0xe;
+            Map<String, String> map = new LinkedHashMap<>();
+            for (CatalogChild child : getChildren()) {
+                if (child != null && child.getKey() != null && !map.containsKey(child.getKey())) {
+                    map.put(child.getKey(), child.getValue());
+                }
+            }
+            return map;
+        }
+
     }
 }
